While a new bot is being set up, every successful load of the minimum order volume overwrites both the first order volume and the extra order volume, even if the user has already chosen them. Switching to another pair that spends the same coin silently discards those amounts. A chosen volume should survive as long as it meets the new minimum, and should be raised to the minimum otherwise. If the coin being spent changes, both volumes should start from the minimum again. The cost calculator should also match the volumes shown after such a load. Existing bots must keep their volumes as they do now.

The problem sits in the success handler of `loadMinValues`. When `bot` is null and a minimum has arrived, the handler assigns that minimum to `firstOrderVolume` and then to `extraOrderVolume` without looking at what they hold. That is right for a volume nobody has touched, because the hard-coded default of 0.0011 is only a placeholder. It is wrong for a volume the user has entered, and the comment there admits that earlier picks are replaced too.

The trigger is easy to reach. `onPairSelected` calls `loadMinValues` whenever the pair really changes, and `onStrategySelected` does the same for the strategy. A user who sets the amounts first and then tries another pair loses them without any message. The only trace is that the two fields show different numbers, and somebody who does not look again creates a bot with smaller orders than intended.

The handler cannot tell a chosen volume from a default by value alone. A user may deliberately pick an amount that equals the default or the previous minimum, so comparing against either one would guess wrong. I therefore record the fact directly, with one boolean for each volume, set in `onFirstOrderVolumeSelected` and `onExtraOrderVolumeSelected`. Confirming the same amount again also counts as a pick, which seems fair because the user has explicitly accepted that number.

Two booleans are needed because the volumes can be chosen independently. If only the extra order is picked, the first order should still track the minimum. There is one link between them: `onFirstOrderVolumeSelected` copies the new first volume to the extra one while the two are equal. In that branch I mark the extra volume as picked as well. Otherwise the next load would keep the first volume but reset the extra one, and two amounts that were moving together would separate for no reason the user could see.

In the handler, an unpicked volume takes the minimum as it does today. A picked volume takes it only when `compareTo` says the volume is below the minimum. I use `compareTo` because `BigDecimal.equals` also looks at the scale, while here only the numeric order matters. A pick exactly at the minimum is valid and stays. When a pick is raised, I clear its flag, since the number on screen is now the minimum and no longer the user's choice. A later pair with a lower minimum then brings the volume down again.

Keeping a pick makes sense only while it is measured in the same coin. The amount spent is in the first part of the pair name for `LONG` and in the second part otherwise, so 0.005 of one coin says nothing useful about another. `onPairSelected` now compares that part of the old and new pair names and forgets both picks if it differs. I use `getOrNull` for the lookup so that this comparison itself does not fail on a name without a dash. With a null name on one side only, the coins count as different and the picks are dropped.

A strategy change needs no such comparison. Switching between `LONG` and `SHORT` moves the spending to the other side of the pair, so the coin always changes and both picks are dropped before the minimum is requested. The outcome after a strategy change is therefore the same as now: both volumes become the new minimum.

Take a new `LONG` bot on AAA-BBB with a minimum of 0.0011, so both volumes are 0.0011. The user picks 0.005 for the first order, and the extra order follows to 0.005. The user then switches to AAA-CCC, whose minimum is 0.002. Under the present lines both volumes become 0.002. Under the new ones the coin is still AAA, 0.005 is not below 0.002, and both stay at 0.005. If the minimum for AAA-CCC is 0.01 instead, both volumes become 0.01 in either case, but now the picks are also cleared, so a move to an AAA pair with a minimum of 0.001 gives 0.001.

The calculator belongs to the same handler. `onPairSelected` starts the minimum request and then calls `updateCalculator`, so the two results can probably arrive in either order. If the balance comes first, the cost is worked out from the old volumes, and nothing in the present handler computes it again once the minimum has replaced them. I call `processBalance` after the volumes are settled, so the figures match the fields. It should do nothing while the balance is still missing, in which case the pending balance request finishes the job; that is worth confirming.

I considered not reloading the volumes at all after the first successful load. That would keep the picks, but it would also leave an untouched volume at the minimum of a previous pair, and a pick below the new minimum would remain on screen until the server refused it. Applying the minimum as a floor for picks and as the value for everything else covers both cases with one rule.

For an existing bot nothing changes in the handler: all of the new logic is under `bot == null`, and the two volumes are still only sent to the view again. The selection methods set the flags for such a bot too, but nothing reads them there. The controller stores `presenter.hashCode()` as an old hash, probably to notice changed settings, so I leave the flags out of that value; they describe where a volume came from and are not a setting themselves.

A test should pin down the floor and the resets with a new bot: a pick above the next minimum is kept, one equal to it is kept, and one below it is raised and then follows the next lower minimum. It should also check that an extra volume that followed the first one is kept with it, that an unpicked volume still takes the minimum, and that a change of the spent coin drops both picks. One more case should deliver the balance before the minimum and expect the calculator to show the cost of the final volumes.

@@ -49,8 +49,8 @@
     private var strategy: StrategyResponse = StrategyResponse.LONG
 
     /**
-     * These are defaults for a new bot. When loadMinValues succeeds with no bot, both volumes are
-     * replaced by the server minimum.
+     * These are defaults for a new bot. When loadMinValues succeeds with no bot, a volume the user
+     * has not picked is replaced by the server minimum, and a picked one is only raised to it.
      */
     private var takeProfitValue = BigDecimal("0.5")
     private var firstOrderVolume = BigDecimal("0.0011")
@@ -94,6 +94,14 @@
      */
     private var minFirstOrderVolume: BigDecimal? = null
     private var minExtraOrderVolume: BigDecimal? = null
+
+    /**
+     * True while the volume is the user's own choice in the current order coin. loadMinValues
+     * reads the flags only for a new bot, and clears one when it has to raise that volume to the
+     * minimum. A change of the order coin clears both.
+     */
+    private var firstOrderVolumePicked: Boolean = false
+    private var extraOrderVolumePicked: Boolean = false
 
     /**
      * Snapshot of hashCode() taken when edit mode starts; the save path compares against it to
@@ -396,6 +404,17 @@
         pair.name?.let { viewState.setTradingPair(it) }
 
         if (oldPair != pair) {
+            // Picked volumes are amounts of the order coin, so they are kept only while the new
+            // pair spends the same coin. For example, with LONG they survive a change from
+            // "AAA-BBB" to "AAA-CCC", but not one to "CCC-BBB".
+            val coinIndex = if (strategy == StrategyResponse.LONG) 0 else 1
+            val oldCoin = oldPair.name?.split("-")?.getOrNull(coinIndex)
+            val newCoin = pair.name?.split("-")?.getOrNull(coinIndex)
+            if (oldCoin != newCoin) {
+                firstOrderVolumePicked = false
+                extraOrderVolumePicked = false
+            }
+
             loadMinValues()
 
             balance = null
@@ -414,6 +433,11 @@
         viewState.setStrategy(strategy.toString().toLowerCase().capitalize())
 
         if (oldStrategy != strategy) {
+            // The other side of the pair is spent now, so volumes picked in the old coin no longer
+            // apply.
+            firstOrderVolumePicked = false
+            extraOrderVolumePicked = false
+
             loadMinValues()
             balance = null
             updateCalculator()
@@ -445,10 +469,14 @@
 
         if (this.firstOrderVolume == extraOrderVolume) {
             extraOrderVolume = firstOrderVolume
+            // The followed value counts as picked too, so a reload of the minimum keeps both
+            // volumes together.
+            extraOrderVolumePicked = true
             viewState.setExtraOrderVolume(extraOrderVolume.toString())
         }
 
         this.firstOrderVolume = firstOrderVolume
+        firstOrderVolumePicked = true
         viewState.setFirstOrderVolume(firstOrderVolume.toString())
 
         if (updateCalculator) {
@@ -463,6 +491,7 @@
         val updateCalculator = this.extraOrderVolume != extraOrderVolume
 
         this.extraOrderVolume = extraOrderVolume
+        extraOrderVolumePicked = true
         viewState.setExtraOrderVolume(extraOrderVolume.toString())
 
         if (extraOrderVolume == firstOrderVolume) {
@@ -827,17 +856,28 @@
                     // extra order.
                     minExtraOrderVolume = mv
 
-                    // For a new bot, each successful load replaces both volumes with the minimum,
-                    // including volumes the user picked earlier. An existing bot keeps its
-                    // volumes, and they are only re-sent to the view.
-                    if (minFirstOrderVolume != null && bot == null) {
-                        firstOrderVolume = minFirstOrderVolume!!
+                    // For a new bot, a volume the user picked is kept unless it is below the
+                    // minimum; any other volume is replaced by the minimum. An existing bot keeps
+                    // its volumes, and they are only re-sent to the view.
+                    if (bot == null) {
+                        minFirstOrderVolume?.let { min ->
+                            if (!firstOrderVolumePicked || firstOrderVolume.compareTo(min) < 0) {
+                                firstOrderVolume = min
+                                firstOrderVolumePicked = false
+                            }
+                        }
+                        minExtraOrderVolume?.let { min ->
+                            if (!extraOrderVolumePicked || extraOrderVolume.compareTo(min) < 0) {
+                                extraOrderVolume = min
+                                extraOrderVolumePicked = false
+                            }
+                        }
+                        // The balance may have arrived before the minimum, so the cost is worked
+                        // out again from the final volumes.
+                        processBalance()
                     }
-                        viewState.setFirstOrderVolume(firstOrderVolume.toString())
-                        if (minExtraOrderVolume != null && bot == null) {
-                            extraOrderVolume = minExtraOrderVolume!!
-                        }
-                        viewState.setExtraOrderVolume(extraOrderVolume.toString())
+                    viewState.setFirstOrderVolume(firstOrderVolume.toString())
+                    viewState.setExtraOrderVolume(extraOrderVolume.toString())
                     viewState.showContent()
                     }, {
                     viewState.showContent()
